The relay list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and duplicates it. If a load-more answer arrives after a refresh has started, its rows replace the whole list. If the first load fails, load-more crashes.

The list should always continue from the last page it really holds. A reload should win over load-more, and answers or errors from superseded requests should have no effect. Load-more before anything has loaded should fetch the first page.

The trouble comes from one field doing two jobs. `page` is both the number put into the outgoing request and the number the callback consults when the answer arrives. Those are different moments, and anything can happen between them. `onRefresh`, `onLoadMore` and `onResume` all write the field before the request is sent, so by the time an answer comes back the value may describe some other request, or a page that never arrived.

Take a failed refresh first. Say three pages are in the list and `page` is 3. `onRefresh` sets it to 1 and the request fails. `onErrors` lowers the counter only when it is above 1, so it stays at 1 while the rows of all three pages are still on screen. The next load-more raises it to 2, and the success branch appends page 2 to a list that already has it. The user gets duplicates, and page 4 is two further pulls away.

Overlap is worse. With `page` at 2, load-more raises it to 3 and sends the request. Before the answer lands, the user leaves the screen and returns, so `onResume` sets the field to 1 and requests again. If the answer for page 3 arrives first, `onSuccess` tests `page == 1`, finds it true, and builds a fresh adapter from page 3's rows. For a while the list shows only the third page as if it were the first.

A failure in the overlap does harm too. If that same overtaken load-more fails rather than succeeds, `onErrors` sees 1 and leaves it alone, but it still stops the refresh indicator and shows a toast for a request nobody is waiting for any more. Two overlapping load-mores with one failure would lower a counter that the other one also relies on. The undo step cannot know whose increment it is undoing.

There is also a plain crash. If the very first request fails, `adapter` has never been assigned, and `page` is still 1. Load-more then asks for page 2, and a successful answer goes to the else branch, where `adapter.addData` is called on null. Whether the pull widget offers load-more on an empty list I would have to check, but the listener itself does nothing to prevent it.

So I separate the two meanings. `getData` takes the page to request as a parameter, and the success callback uses that captured value. The field `page` now means the last page that actually arrived, and it is assigned in a single place, after the rows have been shown or appended. Nothing has to be undone on failure because nothing was changed in advance, and the decrement in `onErrors` disappears.

That alone fixes the failed refresh. With three pages loaded, a refresh requests page 1 and fails, `page` remains 3, and the next load-more requests page 4. A failed load-more also behaves as it should: from 3 it requests 4, fails, and the next pull requests 4 again. That second result is the same as today's, only reached without the increment and its reversal.

A captured page number is not enough for overlap, though. A late page 3 answer would no longer replace the list, but it could append itself to a list just rebuilt from page 1, leaving a gap where page 2 belongs. I therefore number the requests. `getData` raises `latestRequest` and keeps its own copy, and `finishRequest` compares the two before either callback does anything. If they differ, the callback returns without touching rows, indicators or toast. Comparing page numbers instead would not do, since two reloads both ask for page 1.

I considered cancelling the older request, which would save some traffic. I don't want to assume the request helper supports it, and even where cancelling exists an answer may already be on its way to the callback. Checking on arrival covers every timing, and it keeps the decision in this class, where the list state lives.

If the newest request always won, one case would still go wrong. The reload on returning to the screen shows no indicator from this code, so the user may well scroll down and trigger load-more while it runs. That would supersede the reload and leave stale rows in place. `isReloading` covers this: it is true while a page 1 request is the latest and still unanswered, and `onLoadMore` returns early when it is set. I don't call `finishLoadMore` there, because the reload's own answer stops both indicators, success or failure. A reload may supersede anything, including another reload.

The flag must not get stuck. `finishRequest` clears it before the content is parsed, so a malformed body that makes parsing throw does not block load-more afterwards. In that case `page` also keeps its old value, since it is assigned only after the rows are in. The one remaining assumption is that the helper probably answers every post with exactly one of the two callbacks. If it ever gave none, the pull indicators would already hang today.

For the empty list, `onLoadMore`, once past the `isReloading` check, asks for page 1 whenever `adapter` is null. After a failed first load, a pull from the bottom is in effect a retry, and its answer takes the branch that creates the adapter. Requesting page 2 and creating an adapter for it would avoid the crash, but it would present the second page as the start of the list. Using `page + 1` in all other cases is safe, because a non-null adapter means page 1 has arrived.

I keep `page`, `adapter` and `dataList` with their names, types and package access, since a test in the same package starts this activity and may read them. `page` still starts at 1, which now also covers the time before the first page has arrived, and its comment has to say so. The user screen opens the activity without arguments, and that is unaffected. The request still carries the same `page` parameter as a string, and the ten-row test that follows the append is left alone.

A test should hold the callbacks and answer them out of order. Load two pages, fail a refresh, and expect the next request to be for page 3. Start a load-more, then a refresh, answer the load-more first, and expect the rows and indicators to be untouched until the refresh answers. Let the superseded one fail instead and expect no toast. Trigger load-more during a reload and expect no extra request. Finally, fail the first load and expect load-more to request page 1 and fill the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of Relay items, each row showing a title and an address. A
- * page counter is shared by the refresh, load-more, resume and network callbacks, and it drives
- * getData. Page 1 rebuilds the list and adapter, while higher pages append to it. A page of fewer
+ * Shows a paged, pull-to-refresh list of Relay items, each row showing a title and an address.
+ * Every request carries its own page number, and the page counter moves only when a page has
+ * arrived. Page 1 rebuilds the list and adapter, while higher pages append to it. Only the latest
+ * request may change the screen, so a late answer to an older one is dropped. A page of fewer
  * than ten items turns load-more off. After a pause, coming back to the screen reloads from page
  * 1.
  */
@@ -25,11 +26,20 @@
 import java.util.Map;
 
 public class MyRelayListActivity extends BasePullActivity {
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based page number sent to the server. Load-more raises it before requesting, and a
-     * failed request lowers it again.
+     * One-based number of the last page that arrived. A running or failed request leaves it
+     * alone. It is also 1 before anything has arrived, when adapter is still null.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
+    /**
+     * Number of the latest request. An answer to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered.
+     */
+    private boolean isReloading = false;
     RBaseAdapter<Relay> adapter;
     List<Relay> dataList = new ArrayList<>();
 
@@ -37,49 +47,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionbar.setCenterText("我的驿站");
-        getData();
+        getData(FIRST_PAGE);
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                page = page + 1;
-                getData();
+                // A running reload is about to replace the list, and its answer stops the
+                // load-more indicator too.
+                if (isReloading) {
+                    return;
+                }
+                // Without an adapter there is nothing to append to, so page 1 is tried again.
+                getData(adapter == null ? FIRST_PAGE : page + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Called first by both network callbacks. Returns false if a newer request has been sent
+     * since, in which case the answer must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isReloading = false;
+        // Both indicators are stopped because refresh and load-more share the same callbacks.
+        ptrlList.finishLoadMore();
+        ptrlList.finishRefresh();
+        return true;
+    }
+
+    private void getData(final int requestPage) {
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
+        isReloading = requestPage == FIRST_PAGE;
         Map<String, String> input = new HashMap<>();
-        input.put("page", page + "");
+        input.put("page", requestPage + "");
         InternetRequestUtils util = new InternetRequestUtils(this);
         util.post(input, "https://mall.example//api/relay/RelayList", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int statusCode, String msg) {
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page.
-                // Page 1 is never lowered. For example, a failure on page 3 leaves page at 2.
-                if (page > 1) {
-                    page = page - 1;
+                if (!finishRequest(request)) {
+                    return;
                 }
-                // Both indicators are stopped because this one callback serves refresh and
-                // load-more alike.
-                ptrlList.finishLoadMore();
-                ptrlList.finishRefresh();
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String content) {
-                ptrlList.finishLoadMore();
-                ptrlList.finishRefresh();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 SearchRelayInfo relayInfo = (SearchRelayInfo) ECJSon2BeanUtils.tojsonBaseJSonResult(SearchRelayInfo.class, content).getData();
                 // Page 1 replaces the adapter with a new one over the fresh list, which drops
                 // earlier rows.
-                if (page == 1) {
+                if (requestPage == FIRST_PAGE) {
                     dataList = relayInfo.getRelay();
                     adapter = new RBaseAdapter<Relay>(R.layout.item_one_text1, dataList) {
                         @Override
@@ -92,6 +119,8 @@
                 } else {
                     adapter.addData(relayInfo.getRelay());
                 }
+                // The rows are in the list now, so the next load-more continues from here.
+                page = requestPage;
                 // Ten is taken as a full page. For example, 10 items keeps load-more on, while 7
                 // items turns it off and passes false to getFoot.
                 if (relayInfo.getRelay().size() < 10) {
@@ -116,8 +145,7 @@
         super.onResume();
         if (isPlayResume) {
             isPlayResume = false;
-            page = 1;
-            getData();
+            getData(FIRST_PAGE);
         }
     }
 
